A push task's parameters are not fixed once built. The built object shares the builder's command map, so commands added to the builder after build() show up in parameters that may already have been handed to a running task. The lists returned per stage are the live internal lists, so any caller can change what later readers see. Built parameters should hold a snapshot of the commands as they were at build time, and their per-stage lists should be read-only. Constructing parameters directly with no command map should fail at once rather than at the first lookup.

Today the builder keeps a raw `HashMap` from stage to a raw `LinkedList`. `build()` passes that same map object to the constructor, and the constructor stores it as is. The file's header comment states this outright: commands added to the builder after `build()` are visible in the built object. `getCommandsFor` then returns the stored list itself, not a view. Two kinds of aliasing follow. A builder that is kept and extended changes parameters that were already built. Any reader of `getCommandsFor` can add, remove or reorder commands for a stage, and every later reader sees the result. For an object that tells a push task which hook commands to run and in what order, that is fragile.

The cause is not one careless line. The whole class is written against raw collections, so nothing stops the sharing. A copy made with raw types would also need casts everywhere. I want to type the stored map properly, as `Map<SgMirrorStage, List<Command>>`, in both the parameters object and the builder. Then the copy, the lookup and the append can all be written without unchecked casts, except at one boundary.

That boundary is the public constructor. It takes a raw `Map`, and other code may call it directly, not only through the builder. I keep that signature so existing callers still compile. The constructor then builds its own typed snapshot in a small private static helper. The helper walks the entries of the given map, copies each value into a fresh `ArrayList<Command>`, wraps it in `Collections.unmodifiableList`, and wraps the resulting map in `Collections.unmodifiableMap`. Because the copy happens in the constructor and not in `build()`, both ways of making parameters get the same guarantee, and `build()` stays a plain delegation.

I also considered copying only in `build()` and letting the constructor trust its input. That would leave direct constructor callers with the old aliasing, and the guarantee would depend on who made the object. Another option is to copy lazily or on every `getCommandsFor` call. That also protects readers, but it still lets later builder changes leak in, and it allocates on every lookup. A single copy at construction is simpler and cheaper. The command lists are tiny, a handful of enum values per stage.

Ordering and duplicates are part of the contract. The `Command` enum's comment says commands run in the order their stage's list holds them. The builder comment says order and duplicates are kept. `new ArrayList<Command>(collection)` keeps iteration order and duplicates, so the snapshot preserves both. In the builder I keep a `LinkedList` per stage, so appending behaves as before. I restructure `addCommandFor` to fetch the list once instead of calling `containsKey`, `put` and `get`. Its effect is unchanged: the first command for a stage creates the list, and later ones append to it.

Here is a concrete case. Take a builder and add `FETCH` for `SgMirrorStage.INSTALLED`, call `build()` to get `p`, then add `POST_RECEIVE` for the same stage on the builder. Today `p.getCommandsFor(INSTALLED)` yields `[FETCH, POST_RECEIVE]`, because `p` holds the builder's map. With the snapshot it yields `[FETCH]`. A second `build()` yields `[FETCH, POST_RECEIVE]`, so a builder can now be reused to produce independent parameter sets. A second case: calling `add(SYNC)` on the list returned by `getCommandsFor(INSTALLED)` succeeds today and changes the stored list. It now throws `UnsupportedOperationException`. For a stage with no commands the result is still `Collections.<Command>emptyList()`, which was already read-only, so that path is unchanged.

The known callers fit this well. The unsynced-ref task chains two `addCommandFor` calls on `INSTALLED` before building, and the push task only iterates `getCommandsFor(getStage())` in a for-each loop. Neither mutates the returned list or touches the builder after `build()`, as far as those uses show. The pre-receive hook builds through `builder()` as well, probably in the same chained way. So their results stay the same.

Edge cases at the raw boundary need thought. If someone passes `null` as the command map to the constructor, today that succeeds and fails later with a `NullPointerException` in `getCommandsFor`. With the copy, it fails in the constructor. The task asks for exactly that earlier failure. A map whose values are not lists would previously fail with a `ClassCastException` on lookup. It now fails when the copy casts each value that is not a collection. A `null` value for some stage would make the `ArrayList` copy throw, but the builder never produces one. `refDeltas` stays as passed. Its element type is not known here, and the task is about commands.

Comments need fixing along with the code. The file header must stop claiming that later builder additions are visible, and it should say the built object holds a read-only snapshot. The javadoc on `getCommandsFor` should say the list cannot be modified. The comment inside `addCommandFor` that mentions the `LinkedList` still holds. A test should pin down four things. Commands added after `build()` do not appear in the built parameters. A second `build()` does see them. Order and duplicates survive the copy. Mutating a returned list throws `UnsupportedOperationException`. Another test should show that changing the raw map passed to the constructor afterwards has no effect on the parameters.

@@ -2,11 +2,13 @@
  * Holds what a push task needs: a console for user output, the pushed ref deltas, and an ordered
  * list of commands for each mirror stage. Instances are assembled with Builder. Calling
  * addCommandFor appends to that stage's list, keeping both order and duplicates. The built object
- * keeps the builder's own map rather than a copy, so commands added to the builder after build()
- * are visible in it.
+ * holds its own read-only snapshot of the commands taken when it is constructed, so commands added
+ * to the builder after build() are not visible in it, and a builder can be built again to get an
+ * independent set of parameters.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,12 +34,23 @@
 
     private final ConsoleReporter console;
     private final Collection refDeltas;
-    private final Map commands;
+    private final Map<SgMirrorStage, List<Command>> commands;
 
     public SgPushTaskParameters(ConsoleReporter console, Collection refDeltas, Map commands) {
         this.console = console;
         this.refDeltas = refDeltas;
-        this.commands = commands;
+        this.commands = copyCommands(commands);
+    }
+
+    private static Map<SgMirrorStage, List<Command>> copyCommands(Map commands) {
+        // Each stage's list is copied so later changes to the given map or its lists do not leak in.
+        Map<SgMirrorStage, List<Command>> copy = new HashMap<SgMirrorStage, List<Command>>();
+        for (Object o : commands.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            List<Command> stageCommands = new ArrayList<Command>((Collection<Command>) entry.getValue());
+            copy.put((SgMirrorStage) entry.getKey(), Collections.unmodifiableList(stageCommands));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public ConsoleReporter getConsole() {
@@ -49,11 +62,12 @@
     }
 
     /**
-     * Never returns null. For example, after adding FETCH and then POST_RECEIVE for one stage,
-     * that stage gives [FETCH, POST_RECEIVE] and any other stage gives an empty list.
+     * Never returns null, and the returned list cannot be modified. For example, after adding
+     * FETCH and then POST_RECEIVE for one stage, that stage gives [FETCH, POST_RECEIVE] and any
+     * other stage gives an empty list.
      */
     public List<Command> getCommandsFor(SgMirrorStage stage) {
-        List<Command> list = (List<Command>) commands.get(stage);
+        List<Command> list = commands.get(stage);
         return null != list ? list : Collections.<Command>emptyList();
     }
 
@@ -65,7 +79,7 @@
         private ConsoleReporter console;
         private Collection refDeltas;
 
-        private Map commands = new HashMap();
+        private final Map<SgMirrorStage, List<Command>> commands = new HashMap<SgMirrorStage, List<Command>>();
 
         public Builder setConsole(ConsoleReporter console) {
             this.console = console;
@@ -78,15 +92,21 @@
         }
 
         public Builder addCommandFor(SgMirrorStage stage, Command command) {
-            if (!commands.containsKey(stage)) {
+            List<Command> stageCommands = commands.get(stage);
+            if (stageCommands == null) {
                 // The first command for a stage creates its LinkedList; later ones append to it.
-                commands.put(stage, new LinkedList());
+                stageCommands = new LinkedList<Command>();
+                commands.put(stage, stageCommands);
             }
 
-            ((List) commands.get(stage)).add(command);
+            stageCommands.add(command);
             return this;
         }
 
+        /**
+         * The returned parameters copy the commands added so far; adding more afterwards affects
+         * only later builds.
+         */
         public SgPushTaskParameters build() {
             return new SgPushTaskParameters(console, refDeltas, commands);
         }
